`RecipeLike` can only say whether a recipe is liked now. `isLiked()` gives the same `false` for a recipe that has never been liked, a like that was withdrawn, and a saved record whose attributes are absent, so callers cannot tell these cases apart. The only way to change a like is `toggle()`, so a repeated request undoes the first one.

Callers should be able to read which case applies, through `likeStatus`, and to ask for a definite outcome, through `withLiked(liked)`. The documentation of `createDefault` should stop calling its result liked. Existing results must not change.

`isLiked()` evaluates `exists && attributes?.isPast == false`. That is a correct answer to a yes or no question, but three situations end in the same `false`: the id is blank, `isPast` is true, or the id is set and `attributes` is null. The KDoc already names two of them, a recipe that has been disliked and one that has never been liked, yet gives the caller no way to separate them. A caller who needs the distinction has to combine `exists` and `attributes` by hand and know that `isPast` has the opposite sense of "liked".

The second gap is in `toggle()`, which replaces `isPast` with its negation. The result depends on what the object held before, so the method cannot express "this recipe should be liked". Take a record with id "12" and `isPast` true. One call gives `isPast` false, which is liked, and a second call on that result gives `isPast` true again. If the same intention is applied twice, for instance by a double tap, the like is lost.

For reading, I add a nested enum `LikeStatus` and a computed property `likeStatus`. I prefer this to another boolean beside `isLiked()` and `exists`, because several booleans would again leave the caller to work out which combinations are possible. The enum has four values. `NEVER_LIKED`, `LIKED` and `WITHDRAWN` are the obvious ones, and `UNKNOWN` covers a record with an id but no attributes. Reporting that last case as withdrawn would claim something the data does not say.

The order of the checks matters. `exists` comes first, because today a blank id makes `isLiked()` false whatever `isPast` holds, and that has to stay. With id "" and `isPast` false, the present expression gives false; the new property gives `NEVER_LIKED`, so `isLiked()` still gives false. With id "12" and `isPast` true, `isLiked()` is false before and after, but `likeStatus` now says `WITHDRAWN`. With id "12" and `isPast` false, the status is `LIKED` and `isLiked()` is true, as now. I then define `isLiked()` as a comparison with `LIKED`, so that the rule is written in one place only.

For writing, I add `withLiked(liked)`. The wanted `isPast` is the negation of `liked`, so the record already holds the right value exactly when `isPast` differs from `liked`; in that case the method returns the same object. Otherwise it copies the attributes with `isPast = !liked`. For the record with id "12" and `isPast` true, `withLiked(true)` gives `isPast` false, and calling it again on that result returns that result unchanged.

`toggle()` can then be expressed as `withLiked(attributes!!.isPast)`: a past like becomes liked, and a current one becomes past. Since `isPast` never differs from itself, this path always makes a copy, just as `toggle()` does now. A null `attributes` still throws in `toggle()`, and I let `withLiked` throw in the same way. Inventing attributes there would need a recipe id, and the method has none to use.

One limit has to be documented. `withLiked(true)` keeps the id, so on a record without one it prepares the attribute, but `likeStatus` remains `NEVER_LIKED` until a record with an id replaces it. That agrees with how `exists` works, and `createRecipeLike` already takes a `RecipeLike` and returns one, which is probably where the saved record comes from. Reporting `LIKED` earlier would contradict `isLiked()`.

This also exposes a false statement in the KDoc of `createDefault`, which calls its result liked. The function passes `true` as the first argument of `RecipeLikeAttributes`, which I take to be `isPast`, and sets no id, so the result is not liked. The value itself should stay, because `toggle()` on a fresh default then yields `isPast` false. I correct the text and explain the starting value, but leave the construction alone. `likeStatus` has only a getter and so no backing field, like `exists`, which means that it adds nothing to the serialized form.

Tests should pin down each of the four statuses together with the matching `isLiked()` result, including a blank id combined with `isPast` false. They should check that `withLiked` gives equal results when applied twice in both directions, and that it returns the same instance when nothing changes. For `toggle()`, two calls should restore an equal object, and null attributes should still throw. A last case should take `createDefault("42")`, expect `NEVER_LIKED`, apply `withLiked(true)`, and expect `isPast` false with the status still `NEVER_LIKED`.

@@ -9,6 +9,9 @@
  * A recipe like object in the JSON:API standard.
  *
  * This JSON:API object has been named `recipe-likes`.
+ *
+ * A withdrawn like keeps its record, with `is-past` set to true. See [likeStatus] to tell it from a
+ * recipe that has never been liked.
  */
 @Serializable
 @SerialName("recipe-likes")
@@ -44,11 +47,13 @@
 
     companion object {
         /**
-         * Creates a default [RecipeLike] object, liked and having the given [recipeId].
+         * Creates a default [RecipeLike] object, having the given [recipeId] and not liked yet: its
+         * status is [LikeStatus.NEVER_LIKED].
          */
         fun createDefault(recipeId: String): RecipeLike {
             // Throws NumberFormatException if recipeId is not an integer. The result has no id, so
-            // exists and isLiked() are false.
+            // exists and isLiked() are false. isPast starts as true, so that toggle() and
+            // withLiked(true) both prepare a like.
             return RecipeLike(attributes = RecipeLikeAttributes(true, recipeId.toInt()), relationships = RecipeLikeRelationships())
         }
     }
@@ -56,10 +61,11 @@
     /**
      * Returns `true` if this recipe-like exists and is liked.
      * And returns `false` otherwise (if this recipe has been disliked or has never been liked).
+     * Use [likeStatus] to tell these cases apart.
      */
     fun isLiked(): Boolean {
         // A blank id gives false whatever isPast holds; null attributes also give false.
-        return exists && attributes?.isPast == false
+        return likeStatus == LikeStatus.LIKED
     }
 
     /**
@@ -71,12 +77,53 @@
         }
 
     /**
+     * The states that a recipe-like can be in.
+     */
+    enum class LikeStatus {
+        /** The record does not exist in database. */
+        NEVER_LIKED,
+        /** The record exists and the like is current. */
+        LIKED,
+        /** The record exists but the like is past. */
+        WITHDRAWN,
+        /** The record exists but its attributes are absent. */
+        UNKNOWN
+    }
+
+    /**
+     * The state of this recipe-like, more precise than [isLiked].
+     */
+    val likeStatus: LikeStatus
+        get() {
+            // Checked first: without an id, isPast says nothing about a saved like.
+            if (!exists) return LikeStatus.NEVER_LIKED
+            return when (attributes?.isPast) {
+                null -> LikeStatus.UNKNOWN
+                true -> LikeStatus.WITHDRAWN
+                false -> LikeStatus.LIKED
+            }
+        }
+
+    /**
      * Returns a copy of this recipe-like object with its [attributes]'s `is-past` field toggled:
      * - TRUE will be replaced with FALSE
      * - FALSE will be replaced with TRUE
      */
     fun toggle(): RecipeLike {
         // Throws if attributes is null. The id is kept, so exists does not change.
-        return copy(attributes = attributes!!.copy(isPast = !attributes!!.isPast))
+        return withLiked(attributes!!.isPast)
+    }
+
+    /**
+     * Returns this recipe-like object with its `is-past` field set to the opposite of [liked].
+     * Unlike [toggle], it can be repeated safely: an object already holding that value is returned as is.
+     *
+     * The id is kept, so an object that does not exist in database stays [LikeStatus.NEVER_LIKED].
+     */
+    fun withLiked(liked: Boolean): RecipeLike {
+        // Throws if attributes is null, as toggle() does.
+        val currentAttributes = attributes!!
+        if (currentAttributes.isPast != liked) return this
+        return copy(attributes = currentAttributes.copy(isPast = !liked))
     }
 }
